The run that photographs the splash and the four tabs passes as long as nothing throws. A tab whose page stays empty, a picture taken on the wrong page, or a page that merely repeats another tab all end in a green result, and someone has to open every PNG to find out. Make the run fail when a picture does not show a screen of its own, and say which picture is wrong and why. All the pictures must still be written in that case, because they are what one looks at to understand the failure.

The test saves the splash as 0-splash and then each entry of tabs under its number and name, but save is void and nothing looks at what it draws. The result of bitmap.compress is dropped as well. So the run proves only that the app starts and draws without an exception. That is worth something, yet the pictures claim more: that photos, albums, stories and home each appear under their own name.

The simplest check would be that the whole picture is not one flat colour. That suits the splash, but it is weak for the main screen. If the window draws anything outside the pager, such as a row of tab buttons, an empty page still gives a picture with several colours. The same trouble affects comparing two tabs, since a moved highlight alone would make them differ. I therefore judge a tab by the part of the picture its pager covers, and the splash by its whole decor view.

To do that, save takes the view to judge as a third argument and returns the pixels which that view covers. The PNG itself stays a drawing of the full decor view. I read the pixels from the same bitmap that goes into the file, rather than drawing the pager a second time, so the check and the saved picture cannot disagree.

Finding the pager's place needs care, because a ViewPager moves between pages by scrolling itself. Say it is 320 wide, sits at the left edge and shows its second page, so its horizontal scroll is 320. A rectangle from 0 to 320, passed through offsetDescendantRectToMyCoords, would land at -320 to 0, outside the picture. Starting from getDrawingRect gives 320 to 640, and the conversion brings that back to 0 to 320. The decor view has to be held as a ViewGroup for that call. When the judged view is the decor view itself, the conversion leaves the rectangle alone.

The pager may also reach past the window's edge, for instance under a collapsing header, and getPixels throws when asked for pixels outside the bitmap. I clip the rectangle to the bitmap first. If nothing overlaps, save returns an empty array, and isBlank treats that as blank because it finds fewer than two distinct colours. That is the right answer for a page that takes up no space in the picture.

Take an albums page that never fills and stays white. Today 2-albums.png is written and the test passes. With the new check every returned pixel is 0xFFFFFFFF, the distinct count is 1, and the run ends with "2-albums is blank". Or take a pager that holds only three pages: asking for index 3 leaves it on index 2, and today the stories page is saved as 4-home without complaint. Now the message says that 4-home was taken on page 2, and most likely also that it shows the same page as 3-stories.

Asserting at the point of each finding would be shorter, but a blank first tab would then cost the pictures of the other three. I collect the findings in a list and assert once after the loop, with all of them joined into the message. The one check that fails at once is the result of compress: if a PNG cannot be encoded, there is no picture to keep and carrying on gains little.

Each tab is compared with every earlier one, not just its neighbour, so photos and home are covered too. A map in insertion order keeps the names for the message. Holding four pixel arrays for the length of one test is cheap. The comparison is exact, which means a single differing pixel counts as a different page. I accept that, because a tolerance would need a number I have no basis for, and the case worth catching is the same page drawn twice.

The limits are worth stating. A page that shows only a title or a progress spinner is not blank, so a load that fails behind one still passes. It also has to be checked that the splash draws more than its background at this moment, and that each tab has something to show for the sample media. If one does not, the failure is a fair finding about that screen. As this is itself a test, the way to confirm it is to point a tab briefly at an empty page and see the run fail with all five files present. The header comment should state the new failure conditions too.

@@ -2,18 +2,23 @@
  * Single Robolectric run in native graphics mode that prepares the device through
  * AppStartTest.prepareDevice and shows the splash. It then starts the main screen through
  * AppStartTest.start and writes one PNG for the splash and one for each of the four tabs. save
- * draws the decor view into a bitmap of its laid-out size.
+ * draws the decor view into a bitmap of its laid-out size. Once every PNG is written, the run
+ * fails if the splash or a tab's page is blank, if a tab's page was not the current one, or if it
+ * looks the same as an earlier tab's page.
  */
 package com.prisario.gallery.activity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ids.ResourceIds;
 
@@ -46,7 +56,12 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.ACCESS_MEDIA_LOCATION);
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        save(splash, "0-splash");
+        // Collected and asserted at the end, so that a bad screen does not cost the later pictures.
+        List<String> problems = new ArrayList<>();
+        if (isBlank(save(splash, "0-splash", splash.getWindow().getDecorView()))) {
+            problems.add("0-splash is blank");
+        }
+        Map<String, int[]> pages = new LinkedHashMap<>();
         MainActivity main = AppStartTest.start(app);
         ViewPager pager = main.findViewById(ResourceIds.mainViewPager);
         String[] tabs = {"photos", "albums", "stories", "home"};
@@ -58,13 +73,29 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
-            save(main, (i + 1) + "-" + tabs[i]);
+            String name = (i + 1) + "-" + tabs[i];
+            // Only the pager's part is judged: what surrounds it is drawn even when the page is empty.
+            int[] page = save(main, name, pager);
+            if (pager.getCurrentItem() != i) {
+                problems.add(name + " was taken on page " + pager.getCurrentItem());
+            }
+            if (isBlank(page)) {
+                problems.add(name + " is blank");
+            }
+            for (Map.Entry<String, int[]> earlier : pages.entrySet()) {
+                if (Arrays.equals(earlier.getValue(), page)) {
+                    problems.add(name + " shows the same page as " + earlier.getKey());
+                }
+            }
+            pages.put(name, page);
         }
+        assertTrue(String.join("; ", problems), problems.isEmpty());
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** Saves the whole window and returns the pixels of the part of it that area covers. */
+    private static int[] save(Activity activity, String name, View area) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so save needs an activity that has been
         // set up and measured.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,7 +105,23 @@
         // ignored.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(file + " was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The drawing rect includes the view's own scroll, which the conversion takes off again; a
+        // pager is scrolled on every page but its first.
+        Rect shown = new Rect();
+        area.getDrawingRect(shown);
+        decor.offsetDescendantRectToMyCoords(area, shown);
+        if (!shown.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return new int[0];
+        }
+        int[] pixels = new int[shown.width() * shown.height()];
+        bitmap.getPixels(pixels, 0, shown.width(), shown.left, shown.top, shown.width(), shown.height());
+        return pixels;
+    }
+
+    /** True if the pixels are all of one colour, or there are none. */
+    private static boolean isBlank(int[] pixels) {
+        return Arrays.stream(pixels).distinct().limit(2).count() < 2;
     }
 }
